When a restore meets the same group under different spellings, such as "sales" and "Sales" in input- or output-table inserts, both spellings are collected as separate groups. If the repository already holds the group, only one spelling is recognised as existing, so the other is still created and filled with exit statements. If the group is new, it is created twice. The repository compares group ids case-insensitively, so the restore should too. Each group should be created at most once, and never when it already exists in any spelling.

While reading statements, the runner collects group ids from input- and output-table inserts into szGroupList. Only ids not yet in the list are added, and that test is ArrayList.contains, which compares exactly. Ids from group inserts go into szGroupsAdded with the same exact test. So "sales" and "Sales" both land in szGroupList as separate entries. The field comment says the list is "kept without duplicates", which holds only for exact spelling.

At "EOF" the runner first removes every id in szGroupsAdded from szGroupList with szGroupList.remove(szGroup). That also compares exactly. It then fetches the repository groups with RepoGroup.get("", ""). For each repository group it walks szGroupList, compares both ids upper-cased, removes the first match and breaks out of the inner loop. The comment there explains the break: leaving right after the remove avoids a ConcurrentModificationException, and one removal is enough because the list holds no duplicates. That premise fails as soon as two spellings of one id are in the list. The break then leaves the second spelling behind.

Take a repository that already holds "SALES" and a backup whose input-table inserts reference "sales" and later "Sales". Today szGroupList becomes ["sales", "Sales"]. The repository group "SALES" matches "sales", which is removed, and the loop breaks. "Sales" survives, so the runner builds a RepoGroup for "Sales", calls RepoGroup.change on it and runs every "*STM:" line of the exit sample with "Sales" padded into the DEFAULT placeholder. That is an attempt to create a group that already exists, plus a second set of exit rows. If the group is not in the repository at all, both "sales" and "Sales" are created, which gives two groups that the repository's own comparison treats as one.

The mismatch is in the comparison rule. The repository check already ignores case, and the other two comparisons should follow it. I want one helper that compares two group ids exactly as the existing repository check does, by upper-casing both and using equals. A helper on top of it answers whether a list of ids holds a given id in any spelling. I keep toUpperCase().equals rather than switching to equalsIgnoreCase. The two differ for a few characters whose upper-case form is longer than the original, and the restore should agree with the rule the repository check already uses.

With that helper, both places that collect ids use the case-insensitive test instead of contains. The first spelling seen is the one kept. In the example above, szGroupList ends up as just ["sales"]. Keeping the first spelling keeps the list's order as it is today. It also means a group created later is named as the backup first referred to it, which is the most natural choice.

The filtering at "EOF" then becomes one pass over szGroupList with an explicit iterator. Each entry is dropped through it.remove() if szGroupsAdded holds it in any spelling, or if any repository group has it in any spelling. This replaces both the exact remove over szGroupsAdded and the nested loop over repository groups with its break. The iterator's own remove is the safe way to drop entries while walking the list, so the ConcurrentModificationException workaround and its now-false comment go away. Every entry gets looked at, not just the first match per repository group. I move this pass into its own private method on the runner. That keeps the "EOF" branch readable, and it can then read "remove the known groups, then create the rest".

One alternative would be to upper-case every id as it is collected. That is shorter, but the groups created at the end would carry an upper-cased name that appears nowhere in the backup, and the text padded into the exit statements would change too. Another alternative would be to keep exact-spelling collection and only make the "EOF" filtering case-insensitive. That fixes the case where the group exists, but a new group referenced in two spellings would still be created twice. Deduplicating at collection time and filtering case-insensitively at the end covers both cases.

The order of work at "EOF" stays as it is. RepoGroup.get("", "") is still called once whenever szGroupList is not empty on entry. It is fetched before the pass rather than between two removal steps, but nothing happens between those points that could change the repository. A null result from RepoGroup.get still means that only the szGroupsAdded test applies, matching today's "if (groups != null)" guard. Group creation, the exit sample file, the 50-character padding and the SQL executed per exit line all stay where they are and untouched.

szGroupsAdded gets the same case-insensitive deduplication. Today a backup containing group inserts for "Sales" and "SALES" would record both. That is harmless for the lookup, but it no longer matches what the field is meant to be. With the helper, the later spelling is skipped, and the test at "EOF" finds "sales" in szGroupsAdded through "Sales" either way.

There is a case the present code probably already survives by accident. An input table refers to "sales" and a group insert in the same backup creates "SALES" successfully. The exact removal misses it, but by "EOF" the repository most likely holds "SALES", and the case-insensitive repository check then drops "sales". It fails when the group insert itself failed under a non-"E" behaviour code. In that case the group is missing from the repository, the exact removal misses it, and the runner creates "sales" with exits. That differs from what happens when the spellings agree. After the change both cases behave the same: a group this restore tried to insert is never created again here.

The lists are handed in from outside and are probably read again by the code that starts the runner. The only visible difference there is that ids differing only in case no longer appear twice, which is the point of the task. The other caller of this class holds the runner as its outer reference. It uses neither the constructor nor anything I touch, so it keeps compiling and behaving as before. No new import is needed, since Iterator and ArrayList are already imported.

The comments have to follow the code. The file header gains a sentence saying that group ids are compared case-insensitively throughout, so each group is created at most once. The two field comments say the lists are kept without duplicates ignoring case, and which spelling survives. The nested-loop comment about the single removal disappears along with the loop.

For a test I would pin down three restores ending in "EOF". In the first, input-table inserts for "sales" and "Sales" run against a repository holding "SALES", and no group is created. In the second, the same inserts run against a repository without it, and exactly one group, "sales", is created with its exit lines. In the third, an input-table insert for "sales" sits alongside a failing group insert for "SALES" with a behaviour code other than "E", and no group is created at "EOF". A fourth case with consistent spelling throughout should give exactly the result it gives today.

Everything outside group handling is deliberately left alone. The system-check collection, error behaviour, result rows and the cancel flag are unchanged, so the change stays about one rule: a group id means the same group however it is spelled.

@@ -5,7 +5,8 @@
  * group ids and system-check ids are gathered from certain inserts, and a result row is shown
  * synchronously on the UI thread. On "EOF", groups referenced by input or output tables that were
  * neither inserted in this restore nor already in the repository are created and filled with exit
- * statements from a sample file.
+ * statements from a sample file. Group ids are compared case-insensitively throughout, so each
+ * group is created at most once whatever the spelling of its references.
  */
 package org.fenrelia;
 
@@ -25,11 +26,13 @@
 	private final boolean[] fRestoreCancelled;
 	private final ArrayList ProcessStatements;
 	/**
-	 * Group ids seen in input- and output-table inserts, kept without duplicates.
+	 * Group ids seen in input- and output-table inserts, kept without duplicates ignoring case;
+	 * the first spelling seen is the one kept.
 	 */
 	private final ArrayList szGroupList;
 	/**
-	 * Group ids inserted directly by group statements in this restore.
+	 * Group ids inserted directly by group statements in this restore, kept without duplicates
+	 * ignoring case.
 	 */
 	private final ArrayList szGroupsAdded;
 	/**
@@ -71,6 +74,58 @@
 		treeImageError = treeImageError_;
 	}
 	
+	/**
+	 * Compares two group ids the way the repository does, ignoring case.
+	 */
+	private static boolean isSameGroup(String szGroup1, String szGroup2) {
+		return szGroup1.toUpperCase().equals(szGroup2.toUpperCase());
+	}
+
+	/**
+	 * Returns whether the list of group ids holds the given id in any spelling.
+	 */
+	private static boolean containsGroup(ArrayList list, String szGroup) {
+		for (Iterator it = list.iterator();it.hasNext();) {
+			String szEntry = (String) it.next();
+			if (isSameGroup(szEntry, szGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether one of the repository groups has the given id in any spelling.
+	 */
+	private static boolean isRepositoryGroup(ArrayList groups, String szGroup) {
+		for (Iterator it = groups.iterator();it.hasNext();) {
+			RepoGroup group = (RepoGroup) it.next();
+			if (isSameGroup(group.m_szGroupId, szGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops from szGroupList every group that was inserted by its own group statement in this
+	 * restore or already exists in the repository. Both comparisons ignore case, so a reference
+	 * spelled differently from the existing group does not lead to a second group.
+	 */
+	private void removeKnownGroups() {
+		ArrayList groups = RepoGroup.get("", "");
+		for (Iterator it = szGroupList.iterator();it.hasNext();) {
+			String szGroup = (String) it.next();
+			if (containsGroup(szGroupsAdded, szGroup)) {
+				// Groups created by their own insert statements need no exit group.
+				it.remove();
+			} else if (groups != null && isRepositoryGroup(groups, szGroup)) {
+				// Group not new
+				it.remove();
+			}
+		}
+	}
+
 	// Executes queued statements until "EOF" is read or the restore is cancelled
 	@Override
 	public void run() {
@@ -98,32 +153,7 @@
 					// Ok, no groups to handle
 				} else {
 					// Have to fill exit group only for new groups
-					if (!szGroupsAdded.isEmpty()) {
-						// Groups created by their own insert statements need no exit group.
-						for (Iterator it = szGroupsAdded.iterator();it.hasNext();) {
-							String szGroup = (String) it.next();
-							szGroupList.remove(szGroup);
-						}
-					}
-					// Drops groups that already exist in the repository, compared
-					// case-insensitively.
-					ArrayList groups = RepoGroup.get("", "");
-					if (groups != null) {
-						for (Iterator it2 = groups.iterator();it2.hasNext();) {
-							RepoGroup group = (RepoGroup) it2.next();
-							for (Iterator it = szGroupList.iterator();it.hasNext();) {
-								String szGroup = (String) it.next();
-								if (group.m_szGroupId.toUpperCase().equals(szGroup.toUpperCase())) {
-									// Group not new
-									szGroupList.remove(szGroup);
-									// Leaving the inner loop right after remove avoids a
-									// ConcurrentModificationException. Because the list holds no
-									// duplicates, one removal is enough.
-									break; // remove Group from the list and stop searching for a group
-								}
-							}
-						}
-					}
+					removeKnownGroups();
 	
 					if (!szGroupList.isEmpty()) { // Only for new groups
 						// Create associated groups, and fill in the statements for the exit group
@@ -190,7 +220,7 @@
 						String szGroup = RepoBackup.getNamedParameter("       "+szStatement, "GROUPID");
 						if (szGroup != null) {
 							szGroup = szGroup.trim();
-							if (!szGroupList.contains(szGroup)) {
+							if (!containsGroup(szGroupList, szGroup)) {
 								szGroupList.add(szGroup);
 							}
 						}
@@ -198,7 +228,7 @@
 						String szGroup = RepoBackup.getNamedParameter("       "+szStatement, "GROUPID");
 						if (szGroup != null) {
 							szGroup = szGroup.trim();
-							if (szGroupsAdded.contains(szGroup)) {
+							if (containsGroup(szGroupsAdded, szGroup)) {
 								// Ok, already added
 							} else {
 								szGroupsAdded.add(szGroup);
